The new-work tests leave two paths unchecked. The custom-size dialog is tested only with an empty entry, with 1 and with 40, never with 2, which is exactly the limit its refusal toast names. The colour page's back button is tested only on that page, never for its effect on the canvas, so nothing catches a cancelled pick that still changes the brush colour. The suite should prove that a typed size of 2 opens a 2-cell canvas. It should also prove that backing out of the colour page returns no data and leaves the canvas painting black.

The custom size test loops over one size page with the entries "", "1" and "40". For the first two it expects the dialog to close, the toast text asserted there to appear, and no activity to start. Only after "40" does it follow the intent to the canvas and check the work's size. The toast says the number may not be less than 2x2. So the entry that decides whether the check is "< 2" or "<= 2" is "2" itself, and it is the one entry never typed. Under the present tests an off-by-one that refuses 2 would pass unnoticed. "1" is refused either way and "40" is accepted either way.

I want "2" in its own test, not a fourth entry in the loop. The loop's comment relies on "40" being the only entry that leaves an intent behind, so that `next` after the loop finds exactly that one. Adding another accepted value would leave two intents pending and break that reasoning. A separate test opens a fresh `ChooseCanvasSizeActivity`, types "2", confirms, checks that the dialog has closed, and expects `works(next(sizes, CanvasActivity.class)).size` to be 2. Under a correct limit that gives a 2-cell canvas. Under a "<= 2" limit `next` finds no started activity and the test fails there.

The second gap is on the colour side. `colourPageBackReturnsNothing` checks only that the page finishes with `RESULT_CANCELED`. Its name promises that nothing comes back, but it never looks at the result intent. I will sharpen it with an `assertNull` on `getResultIntent()`. A page that handed back a colour together with a cancelled code would then fail, and the new canvas test can pass that same result intent on, knowing it is null, as the platform delivers it.

The larger missing case is the canvas receiving that cancellation. The preset test already shows the shape: click `ll_color`, peek the started-for-result intent so `next` can still take it, open the colour page, and deliver the page's result through `receiveResult`. I follow the same steps. Before backing out, I touch the picker at the same 0.3, 0.2 spot as the preset test. That spot gives a colour other than black there, so a canvas that read the picker's state despite the cancel would show it. Then I press `rl_back`, assert `RESULT_CANCELED`, and hand that code and the null intent to the canvas.

After the cancel I paint the same spot the preset test uses, 0.99 across and 0.5 down. On the 16-cell preset that lands in column 15, row 8. I save through `tv_right` and read the share page's work. With 32 px cells, pixel (15 * 32 + 31, 8 * 32) lies inside that cell. In the preset test that pixel equals the picked colour. In the new test it must be `Color.BLACK`, the starting colour that the preset test's (0, 0) pixel already pins.

I start the cancel test from a bare size page rather than from `MainActivity`. The home-to-size step is already covered, and the first test shows that `next(sizes, CanvasActivity.class)` followed by `works` works from a standalone size page. `tv_order16` is the preset already in use, so the cell arithmetic carries over unchanged. I do not check the share page's `extra_action` again, since that is not what this test is about.

One edge remains. If the canvas code reads `data` without first checking the result code, delivering a null intent would throw. That would be a real defect, and the test should expose it, not hide it by passing an empty intent. That is another reason to forward exactly what the colour page produced.

The file's header comment lists the covered flows, so it needs to mention the smallest size of 2 and the canvas-side effect of backing out. No existing assertion is loosened. The loop test, the preset test and the back test keep every check they have today, and the back test gains one.

@@ -1,7 +1,8 @@
 /*
  * Drives the new-work flow through Robolectric: choosing a canvas size by preset or by typing one,
- * painting on the canvas in black and in a colour taken from the colour page, saving to the share
- * page, and backing out of the colour page. Each test starts real activities, follows the intents
+ * down to the smallest size of 2, painting on the canvas in black and in a colour taken from the
+ * colour page, saving to the share page, and backing out of the colour page, which must return no
+ * data and leave the canvas painting black. Each test starts real activities, follows the intents
  * they fire with next, and reads the resulting work from WorksManager by the key its intent
  * carries.
  */
@@ -46,6 +47,17 @@
     assertEquals(40, works(next(sizes, CanvasActivity.class)).size);
   }
 
+  @Test public void customSizeTakesTwoAsTheSmallest() {
+    Activity sizes = Robolectric.setupActivity(ChooseCanvasSizeActivity.class);
+    // 2 is the limit the refusal toast names, so it must open a canvas rather than be refused like 1.
+    sizes.findViewById(R.id.tv_custom_canvas).performClick();
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    ((EditText) dialog.findViewById(R.id.et_canvas_size)).setText("2");
+    dialog.findViewById(R.id.tv_confirm).performClick();
+    assertFalse(dialog.isShowing());
+    assertEquals(2, works(next(sizes, CanvasActivity.class)).size);
+  }
+
   @Test public void aPresetWorkPaintedInTwoColoursIsSavedAsAdded() {
     Activity home = Robolectric.setupActivity(MainActivity.class);
     home.findViewById(R.id.tv_new_work).performClick();
@@ -85,10 +97,32 @@
     assertEquals(Color.WHITE, saved.getPixel(100, 100));
   }
 
+  @Test public void aCancelledColourPickKeepsPaintingBlack() {
+    Activity sizes = Robolectric.setupActivity(ChooseCanvasSizeActivity.class);
+    sizes.findViewById(R.id.tv_order16).performClick();
+    Activity canvas = next(sizes, CanvasActivity.class);
+    canvas.findViewById(R.id.ll_color).performClick();
+    Intent pickIntent = shadowOf(canvas).peekNextStartedActivityForResult().intent;
+    Activity pick = next(canvas, ColorPickActivity.class);
+    // The picker is moved off black before backing out, so a canvas that took its colour anyway
+    // would paint the cell below in that colour.
+    touch(pick.findViewById(R.id.color_picker), 0.3f, 0.2f);
+    pick.findViewById(R.id.rl_back).performClick();
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+    shadowOf(canvas).receiveResult(pickIntent, Activity.RESULT_CANCELED,
+        shadowOf(pick).getResultIntent());
+    // The same column 15, row 8 cell as in the preset test, now expected in the starting black.
+    touch(canvas.findViewById(R.id.board), 0.99f, 0.5f);
+    canvas.findViewById(R.id.tv_right).performClick();
+    Bitmap saved = works(next(canvas, WorksShareActivity.class)).bitmap;
+    assertEquals(Color.BLACK, saved.getPixel(15 * 32 + 31, 8 * 32));
+  }
+
   @Test public void colourPageBackReturnsNothing() {
     Activity pick = Robolectric.setupActivity(ColorPickActivity.class);
     pick.findViewById(R.id.rl_back).performClick();
     assertTrue(pick.isFinishing());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+    assertNull(shadowOf(pick).getResultIntent());
   }
 }
